The push-registration tests only exercise the registration call with plain ASCII values, and all the decrypt-and-verify logic sits inline in that single test. That leaves the escaping and character encoding of the encrypted device JSON unchecked. A UDID or token containing quotes, slashes, spaces or non-ASCII characters could reach the server mangled without any test failing. The tests should also check that the decoded cipherText has a sane block layout, and that the profile flow sends exactly the three expected requests. The decrypting and signature checks should be reusable across registration cases.

Today the registration test does everything in one method. It reads `R.string.cipher_key` as UTF-8 bytes, decodes the `cipherText` header and takes the first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding, parses the plaintext with `CryptoUtil.gson`, and compares the whole object as a string against a fixed JSON literal. It then recomputes an HMAC-SHA256 over `timeStamp` followed by `cipherText` and compares it with the `signature` header. All inputs are tame: "udid-1", shop argument 1 and "push-token".

That is a reasonable check of the happy path, but it leaves a real gap. Push tokens and device ids are opaque strings from outside the app, and the registration body is JSON built in the client, encrypted and signed. Escaping a quote wrongly, or encoding the plaintext in something other than UTF-8 before encrypting, would not be caught by the current inputs. Each of those would corrupt the body for every device whose token or UDID happened to contain such a character.

To cover a second registration case, I first need the decrypt step and the signature step out of the test body. Copying twenty lines of Cipher and Mac setup into a second test would be the obvious alternative the code suggests, but then any later change to the envelope format has to be mirrored twice. So I am pulling three private static helpers to the bottom of the class. One returns the key bytes, one takes a `RecordedRequest` and returns the decrypted device `JsonObject`, and one asserts the signature. The comment about SecretKeySpec accepting any length while AES init needs 16, 24 or 32 bytes moves with the key helper, because it explains that method. The first test keeps its exact whole-string comparison, so field order and the numeric `ShopID` stay pinned there.

The decrypt helper also gets two cheap structural checks before decrypting. The IV is one 16-byte block and CBC with PKCS5 padding always emits whole blocks with at least one block of output. So the decoded length must be a multiple of 16 and at least 32. Today a truncated header with 20 decoded bytes would surface as a BadPaddingException or IllegalBlockSizeException from `doFinal`. With the checks it fails as a plain assertion that names the layout problem. These checks only sharpen the test. Every correct request already satisfies them; for the first test's small JSON body the decoded length is probably 16 plus a few blocks.

The new test registers the UDID "udid 2" and the token "tok\"en/+=" followed by an e-acute and a CJK character. It compares the fields after parsing, not the serialised string. The reason is that `device.toString()` re-serialises through Gson's JsonWriter rather than showing the sent text, though without Gson's default HTML escaping of `=` as `\u003d`. A string comparison would therefore test Gson's output style rather than what the server receives. Reading `UDID` and `token` back with `getAsString()` checks that the values round-trip exactly through JSON, UTF-8, AES and Base64. I also check `ShopID` as 2294 with `getAsInt()`, matching the literal in the first test for the same shop argument 1, and I run the signature check on this request too. This assumes the client encrypts the JSON's UTF-8 bytes. If it used the platform default charset the test would still pass under a UTF-8 default, so the test mainly guards escaping and the round trip.

As an example, under the present lines the token "push-token" decrypts to the expected literal and nothing tells us about a quote. Under the new lines, "tok\"en/+=…" is sent. If the client concatenated the JSON by hand without escaping, the plaintext would contain `"token":"tok"en/+=…"`. `fromJson` would then throw or yield a different token, and the assertion would fail. With proper escaping, the parsed token equals the Java string exactly.

The profile test currently indexes `requests.get(0)` through `get(2)` and checks those three lines. If the client made a stray fourth request, such as a retry or a duplicate fetch, the test would not notice. So I add `assertEquals(3, requests.size())` after the line comparison. This probably holds today, since `requests` is most likely filled by the shared server base in order of arrival, and the existing indices already assume the first three are exactly these calls.

Other changes follow from this. A new `assertTrue` static import is needed for the length check. The file's header comment describes the tests, so it gets a sentence about the third case. I leave the existing comments in the first test about field order and in the second test about trailing spaces and query-name case alone, because they stay true.

Nothing about callers changes. This is a test class, the helpers are private, and no existing assertion is dropped or loosened. The first test checks exactly what it did before. It only gains the block-layout checks, through the shared helper.

@@ -4,11 +4,14 @@
  * 16-byte IV followed by AES-CBC ciphertext. The signature header is an HMAC-SHA256 of timeStamp
  * and cipherText joined, under the same cipher_key bytes. The second test feeds the fetched
  * profiles straight into the update call, so its POST body shows whether the list goes back
- * unchanged.
+ * unchanged. The third test registers a UDID and token holding a space, quotes, slashes and
+ * non-ASCII characters and reads the fields back from the decrypted JSON, so escaping and
+ * encoding are checked without depending on how Gson prints them.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
@@ -37,26 +40,11 @@
         assertEquals("API0001", result(TorlaNixApiClient.registerNotifyDevice("udid-1", 1, "push-token")).ReturnCode);
 
         RecordedRequest request = requestTo("/web/getNotifyRegisterRequest");
-        // The resource string's UTF-8 bytes serve as both the AES key and the HMAC key.
-        // SecretKeySpec takes any length, but AES init throws unless the key is 16, 24 or 32
-        // bytes.
-        byte[] key = RuntimeEnvironment.getApplication().getString(R.string.cipher_key).getBytes(StandardCharsets.UTF_8);
-        byte[] sent = Base64.getDecoder().decode(request.getHeader("cipherText"));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 decoded bytes are the IV; the rest, from offset 16, is the ciphertext.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sent, 0, 16));
-        JsonObject device = CryptoUtil.gson.fromJson(
-                new String(aes.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject device = decryptedDevice(request);
         // Comparing the JSON as a string also pins the field order and that ShopID goes as a
         // number, not a string.
         assertEquals("{\"UDID\":\"udid-1\",\"ShopID\":2294,\"platformID\":\"Android\",\"token\":\"push-token\"}", device.toString());
-
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec(key, "HmacSHA256"));
-        // The signed text is the two header values concatenated with no separator, timeStamp
-        // first.
-        byte[] signed = hmac.doFinal((request.getHeader("timeStamp") + request.getHeader("cipherText")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(signed), request.getHeader("signature"));
+        assertSigned(request);
     }
 
     @Test
@@ -78,5 +66,52 @@
                         "POST /web/setAPPPushProfileDataV2 {\"appPushProfileDataEntites\":" + profiles + "}",
                         "GET /web/getNotifyUpdateTokenRequest?UDID=udid-1&token=new-token "),
                 Arrays.asList(line(requests.get(0)), line(requests.get(1)), line(requests.get(2))));
+        // One request per call and nothing more: no retries or repeated fetches.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void registrationKeepsQuotesAndNonAsciiCharactersInTheDevice() throws Exception {
+        serve("/web/getNotifyRegisterRequest", "{\"ReturnCode\":\"API0001\"}");
+        String token = "tok\"en/+=\u00e9\u4e2d";
+        assertEquals("API0001", result(TorlaNixApiClient.registerNotifyDevice("udid 2", 1, token)).ReturnCode);
+
+        RecordedRequest request = requestTo("/web/getNotifyRegisterRequest");
+        JsonObject device = decryptedDevice(request);
+        // Fields are compared after parsing, because Gson may print = and other characters as
+        // \\u escapes; what matters is that the values arrive unchanged.
+        assertEquals("udid 2", device.get("UDID").getAsString());
+        assertEquals(token, device.get("token").getAsString());
+        assertEquals(2294, device.get("ShopID").getAsInt());
+        assertSigned(request);
+    }
+
+    // The resource string's UTF-8 bytes serve as both the AES key and the HMAC key.
+    // SecretKeySpec takes any length, but AES init throws unless the key is 16, 24 or 32
+    // bytes.
+    private static byte[] cipherKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.cipher_key).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static JsonObject decryptedDevice(RecordedRequest request) throws Exception {
+        byte[] sent = Base64.getDecoder().decode(request.getHeader("cipherText"));
+        // The IV fills one block and CBC output fills whole blocks, at least one, so the decoded
+        // length is a multiple of 16 and at least 32.
+        assertEquals(0, sent.length % 16);
+        assertTrue(sent.length >= 32);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 decoded bytes are the IV; the rest, from offset 16, is the ciphertext.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey(), "AES"), new IvParameterSpec(sent, 0, 16));
+        return CryptoUtil.gson.fromJson(
+                new String(aes.doFinal(sent, 16, sent.length - 16), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    private static void assertSigned(RecordedRequest request) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(cipherKey(), "HmacSHA256"));
+        // The signed text is the two header values concatenated with no separator, timeStamp
+        // first.
+        byte[] signed = hmac.doFinal((request.getHeader("timeStamp") + request.getHeader("cipherText")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(signed), request.getHeader("signature"));
     }
 }
